The close broadcast, whose action is named for closing the *other* notifications, currently cancels every notification this receiver has posted. It gives no way to spare one. When the broadcast names a notification id, that notification should stay visible and stay tracked, while all the others are closed as before.

Today the CLOSE_OTHER_NOTIFY branch in onReceive cancels every id held in the static receiverIdList and then clears the list. Nothing in the intent is consulted, so a sender cannot say which notification to keep. The action's name promises "other" notifications, and the current behaviour does not deliver that.

The receiver already has a natural way to identify a notification. When posting, it puts the same msgId into the content intent under the "NOTIFICATION_NOTIFYID" extra, so whatever handles the tap already holds that id. Reading the same key from the close broadcast needs no new vocabulary: a sender can forward the id it got from the tap. I prefer this to adding a separate action. A separate action would widen the broadcast protocol, whereas an optional extra on the existing action leaves today's senders unaffected.

There are a few edge cases. The ids come from random.nextInt(), so 0 is a legitimate id and cannot serve as a "no id" sentinel. I therefore test intent.hasExtra first and only then compare against getIntExtra. The list holds Integer and the kept id is an int, so the comparison unboxes and compares values rather than references. Kept ids must survive the clear, so I gather them in a local list and put them back after receiverIdList.clear(). A repeated id would simply be kept twice, which is harmless. The comment above the branch claims a second close action cancels nothing. That remains true only for the same kept id, so the comment needs rewording.

Take a list of [5, -7]. A close broadcast with no extra cancels 5 and -7 and leaves the list empty, both now and afterwards. With the extra set to 5, the current code still cancels both and empties the list. The new code cancels only -7, logs "keep msgId:5", and leaves [5]. A test should post two notifications, send the close action carrying one of their ids, and check that only the other is cancelled and that the "keep msgId:" log line appears. A second test should check that an action without the extra still cancels everything.

@@ -52,15 +52,26 @@
 		
 		Log.d(TAG, "push_action:"+receiverIdList.size());
 		Log.d(TAG, "push_action:"+action);
-		// Each recorded id is cancelled and the list is then emptied, so a second close action in
-		// a row cancels nothing.
+		// Each recorded id is cancelled and dropped from the list, except the id passed in the
+		// NOTIFICATION_NOTIFYID extra, if any: that notification stays shown and stays recorded.
+		// A second close action in a row with the same extra therefore cancels nothing.
 		if("com.netease.push.action.client.CLOSE_OTHER_NOTIFY".equals(action)){
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Ids are random and may be 0, so presence of the extra is checked, not its value.
+			boolean hasKeepId = intent.hasExtra("NOTIFICATION_NOTIFYID");
+			int keepId = intent.getIntExtra("NOTIFICATION_NOTIFYID", 0);
+			List<Integer> keptIds = new ArrayList<Integer>();
 			for (Integer msgId : receiverIdList) {
+				if (hasKeepId && msgId == keepId) {
+					Log.d(TAG, "keep msgId:" + msgId);
+					keptIds.add(msgId);
+					continue;
+				}
 				Log.d(TAG, "close msgId:" + msgId);
 				notificationManager.cancel(msgId);
 			}
 			receiverIdList.clear();
+			receiverIdList.addAll(keptIds);
 		}else{
 			super.onReceive(context, intent);
 		}
